The reminder tests cannot tell a suppressed reminder from a broadcast that never did anything. The "checked in today" test only asserts that no notification exists. It would pass if the habit receiver ignored the alarm's intent, or if the alarm were planned for tomorrow. Nothing shows that a check-in from an earlier day still lets the reminder through.

The tests should prove three things. The planned reminder is today's. The same delivered intent does post a reminder once today's check-in is gone. Yesterday's check-in does not silence today's reminder.

The last two tests in this class cover the reminder chain. In both, a habit due every day at 23:59 is saved and `plannedReminder` asks `HabitsBroadcastReceiver.Companion.updateAlert` to plan it. The helper then waits for exactly one one-shot alarm and returns it. The positive test fires that alarm through `alarm.operation.send()` and waits for one notification on channel xiguanid whose content intent opens `HabitActivity`. The negative test first checks the habit in today. It then sends the alarm's saved intent as an ordered broadcast with a final receiver, waits for that final receiver and asserts that the notification list is empty.

The ordered broadcast handles timing well: an empty list is not checked too early. What the negative test never shows is that the habit receiver did anything with the intent. An empty list is what you would also see if the intent's action or component did not match the receiver, or if the receiver threw, or if it returned early for an unrelated reason. The assertion is satisfied by silence, and silence has many causes besides the rule the test is named after. The test can stay green while the behaviour it describes is broken.

There is a second gap under it. `plannedReminder` is documented as "the planned reminder of a habit due today at 23:59", but it only counts alarms. It never checks when the alarm fires. The screen test already shows that, under the Noon rule, a 23:59 reminder picked on the screen is set for today's 23:59:00.000. The planned path is never held to the same standard. If the planner chose tomorrow's 23:59, a check-in stamped today would say nothing about the day the alarm is for. The negative test's premise, "checked in today, so the reminder should post nothing", would then rest on nothing.

Third, no test separates "checked in today" from "checked in at all". A receiver that suppressed the reminder whenever any repetition existed for the habit would pass every current test. It would be wrong every day after the first check-in.

I want one purpose served throughout: the notification tests must pin down that the reminder is today's, and that the check-in for today is the reason it is withheld. First, `plannedReminder` gains an assertion that the alarm's trigger time equals `todayAt(23, 59)`. It takes the alarm once, asserts on it and returns it, so every test that uses the helper inherits the check. The doc comment's promise becomes an enforced fact. This is probably what the app already does, since the screen path schedules today's 23:59 the same way. I still need to confirm that `updateAlert` does not plan differently for a habit already checked in today.

Second, the ordered-broadcast dance moves out of the negative test into a small `deliver` helper. It sends the alarm's saved intent with a final receiver and awaits it. The helper carries the existing comment about why the wait matters, and the behaviour is unchanged. The negative test needs it twice, and a new test needs it once, so inlining it three times would be noise.

Third, the positive test's checks move into one helper that asserts exactly one notification on xiguanid whose content intent targets `HabitActivity`, plus a `posted()` accessor over the shadow `NotificationManager`. The positive test keeps firing through `alarm.operation.send()`. That is the only place the real `PendingIntent` path is exercised, and I do not want to weaken it by switching it to the ordered broadcast. Its awaits and assertions stay the same, just in one place.

The main fix is a control inside the negative test. After delivering and asserting the empty list, I clear the Repetitions table through the open helper's writable database on the io scheduler. This mirrors how `checkIn` keeps Room work off the main thread. Then I deliver the same alarm intent a second time and require exactly one reminder. If the receiver ignored the intent, the second half now fails. The only difference between the two deliveries is today's check-in, so the empty list from the first delivery is attributable to that check-in and nothing else.

I considered a second, unchecked habit in the same test as the control. That would likely plan two alarms or fold both into one, and `plannedReminder` insists on exactly one, so the test would depend on planning details it does not own. Deleting the check-in keeps the habit, the alarm and the intent identical and changes only the fact under test. I also considered switching the negative test to `alarm.operation.send()` to match the positive one. That loses the final-receiver signal, and with it the guarantee that the emptiness is not premature. The ordered broadcast stays.

A new test covers the "at all" gap. It checks the habit in yesterday only, delivers the planned reminder and expects exactly one notification. `yesterday` is taken in `fresh()` and pushed back a day with `Calendar.add`, so it is always a different date from today, including across month and year borders. A receiver that only asked "is there any repetition?" fails here. One that asks "is there one today?" passes.

Here are two concrete runs. Say the Noon rule sets the clock to today at 12:00 and the habit is checked in with that millisecond. Today the planned alarm is accepted whatever its trigger time. If the receiver drops the intent, the negative test sees an empty list and passes. With the new lines, a trigger time other than today's 23:59:00.000 fails in `plannedReminder`. A receiver that drops the intent now fails at the second delivery, because the list stays empty after Repetitions is cleared. The other run: a habit checked in at yesterday's 12:00. Today no test covers it. With the new test, the delivery must produce one notification on xiguanid opening `HabitActivity`.

A few edge cases. After the first delivery the receiver may re-plan alarms, but the test redelivers the saved intent it already holds, so re-planning does not matter. Clearing with a raw DELETE bypasses Room's DAO. That is fine here, because the receiver probably reads the table fresh on each broadcast rather than from a cached observable. If it does cache, that would be worth knowing anyway. The notification assertion awaits a size of one rather than reading the list immediately, so a receiver that posts from a background thread after finishing is still covered. The class header comment currently describes "the last two tests" firing the alarm and checking whether a notification is posted. That is no longer accurate, so I rewrite it to describe both delivery paths and the controls.

No existing check is loosened. The positive test asserts exactly what it did. The negative test still asserts an empty list after a completed ordered broadcast, and it gains a stronger second half. The screen tests are untouched.

@@ -5,8 +5,11 @@
  * straight through the DAOs and drive the screen. Results are read from the screen's TextViews,
  * from raw SQL through column, and from the shadow AlarmManager and NotificationManager. The Noon
  * rule keeps a 23:59 reminder ahead of the clock, exactAlarms keeps only the one-shot alarms, and
- * plannedReminder has HabitsBroadcastReceiver plan them. The last two tests fire the planned alarm
- * and check whether a notification is posted.
+ * plannedReminder has HabitsBroadcastReceiver plan them and checks that the planned one is today's.
+ * The last tests fire the planned alarm, either through its pending intent or through deliver, an
+ * ordered broadcast that signals when the habit receiver is done, and check that a notification is
+ * posted unless the habit was checked in today: removing that check-in, or having only yesterday's,
+ * brings the notification back.
  */
 package com.ixrorix.math;
 
@@ -166,6 +169,35 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         return at;
+    }
+
+    /**
+     * Delivers the alarm's intent as an ordered broadcast and waits for its final receiver, which
+     * runs only once the habit receiver has finished; an empty notification list checked without
+     * this could just be too early.
+     */
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        context.sendOrderedBroadcast(shadowOf(alarm.operation).getSavedIntent(), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                done.set(true);
+            }
+        }, null, 0, null, null);
+        await(done::get);
+    }
+
+    private List<Notification> posted() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Exactly one notification appears, on channel xiguanid, and tapping it opens HabitActivity. */
+    private void assertOneReminderPosted() throws Exception {
+        await(() -> posted().size() == 1);
+        Notification shown = posted().get(0);
+        assertEquals("xiguanid", shown.getChannelId());
+        assertEquals(HabitActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -291,7 +323,11 @@
         // one-shot alarm.
         HabitsBroadcastReceiver.Companion.updateAlert(context);
         await(() -> exactAlarms(context).size() == 1);
-        return exactAlarms(context).get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = exactAlarms(context).get(0);
+        // Under the Noon rule the reminder is still ahead today, so it must be today's 23:59 and not
+        // tomorrow's; otherwise a check-in made today would say nothing about the day it fires for.
+        assertEquals(todayAt(23, 59).getTimeInMillis(), alarm.getTriggerAtMs());
+        return alarm;
     }
 
     @Test
@@ -300,13 +336,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = plannedReminder();
         // Sending the pending intent delivers the alarm's broadcast to the habit receiver.
         alarm.operation.send();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification appears, on channel xiguanid, and tapping it opens
-        // HabitActivity.
-        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("xiguanid", shown.getChannelId());
-        assertEquals(HabitActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOneReminderPosted();
     }
 
     @Test
@@ -315,18 +345,22 @@
         // Checked in today, so the reminder should post nothing.
         checkIn(run, today);
         ShadowAlarmManager.ScheduledAlarm alarm = plannedReminder();
-        // An ordered broadcast of the alarm's intent: the final receiver runs once the habit receiver has finished.
-        AtomicBoolean done = new AtomicBoolean();
-        // Waiting for the final receiver shows the habit receiver has already run; an empty
-        // notification list checked without this could just be too early.
-        context.sendOrderedBroadcast(shadowOf(alarm.operation).getSavedIntent(), null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                done.set(true);
-            }
-        }, null, 0, null, null);
-        await(done::get);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        deliver(alarm);
+        assertTrue(posted().isEmpty());
+        // Without today's check-in the very same intent must post the reminder, so the empty list
+        // above comes from the check-in and not from a broadcast the habit receiver ignored.
+        Completable.fromAction(() -> db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Repetitions"))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        deliver(alarm);
+        assertOneReminderPosted();
+    }
+
+    @Test
+    public void reminderNotificationStillPostedWhenTheCheckInWasYesterday() throws Exception {
+        Habits run = habit("跑步", 23, 59);
+        // Only yesterday's check-in exists, which must not silence today's reminder.
+        checkIn(run, yesterday);
+        deliver(plannedReminder());
+        assertOneReminderPosted();
     }
 }
